The library helper tests leave several behaviours unchecked. One comment says that after the progress dialog is hidden, the next show call builds a new dialog, but nothing asserts it. Nothing checks that a later preference write replaces an earlier one, or that a stored video-ads count of zero reads back as zero instead of falling back to the default. The dialog built on a new screen after the old one closed is never hidden through the shared helper. The tests should pin these down so that regressions in the shared dialog handling or in preference storage are caught.

The first preference test writes a banner id, a video-ads count of 4 and a device id through one PrefHandler. It then reads them back through a second instance and reads the device id straight from the LSC file. It proves that values persist, but only as a first write over an empty file. It never shows that a second write replaces the first. That is the case that matters in practice, because the banner id and the count are probably refreshed whenever the app gets new settings.

The count has a specific trap. A fresh file yields 1, which the test pins. If an implementation treats zero as "missing", a stored 0 would read back as 1. So a stored 0 has to be checked separately from the default. Today, setVideoAdsCount(4) followed by a read gives 4, and nothing is known about what setVideoAdsCount(0) gives. After this work, a test writes "banner-1", 4 and "device-9", then writes "banner-2", 0 and "device-10" through another instance. It expects a third instance to return "banner-2" and 0, and the LSC file to hold "device-10" under DeviceId.

I also check that the device id key is absent in a fresh file before the first write. That separates "the write landed" from "something was already there". I read that key directly with getSharedPreferences("LSC", 0), as the existing test does. I do not guess key names for the banner or the count. Those go only through the PrefHandler getters.

progressDialogIsSharedUntilHidden shows the dialog and checks that a second show keeps the same object in dialog1. It then hides and checks that the dialog is dismissed and dialog1 is null. The closing comment claims the next show call builds a new dialog, but the test stops right there. I extend it to show again on the same activity and take the latest dialog. I assert that this dialog is not the old one, that it is showing, and that it is now the shared dialog1. Then I hide it and check that it is dismissed. That needs assertNotSame, so the import list gains it in alphabetical order between assertFalse and assertNull.

In the same test I add two checks. The first dialog is bound to the activity it was shown on: the next-screen test already establishes that the dialog's context is a ContextWrapper whose base context is the activity, so I use the same unwrapping here. The second show also leaves the dialog showing, and ShadowDialog.getLatestDialog() still returns that dialog. That makes "keeps the same dialog" hold both for the helper's field and for what is actually on screen.

progressDialogShowsOnTheNextScreenAfterItsScreenCloses verifies that, after the first activity is destroyed with its dialog still up, showing on the next activity builds a dialog owned by that next activity. It does not check that this new dialog is the one the helper tracks. If the helper showed a new dialog but left dialog1 pointing at the dead one, hideProgressDialog would dismiss the wrong object and the visible dialog would stay up. So I assert that the latest dialog is the same as getDialog1(). I then hide it and expect it to stop showing and dialog1 to become null. This mirrors the end state of the first dialog test, so both paths finish the same way.

I considered testing a hide call when no dialog is showing, to check it is a no-op. I leave it out. The expected behaviour there is not something the existing tests or comments state, and asserting it would invent a contract rather than pin one down. For the same reason I do not test calling showProgressDialog on a second live activity while the first is still alive.

The permission test takes the latest alert dialog, clicks the positive button, and checks the started intent. It never checks that the dialog was actually showing. getLatestAlertDialog can return a dialog that was built but never shown, and performClick would still run the listener. I add an assertion that the dialog is showing before the click, so the test reflects what a user could press. I do not assert the message text. The existing test only passes the string in and never reads it back, and I would rather not rest a check on how the helper lays the text out.

I add no test helpers and call nothing new beyond assertNotSame. Everything else is already used in the file: PrefHandler's getters and setters, serDeviceId, the Utils.Companion dialog methods, ShadowDialog, ShadowAlertDialog, ContextWrapper, and the idle and nextStarted helpers from RobolectricSupport. Robolectric resets the application between tests, so the new preference test starts from an empty LSC file just as the existing one does. Its fresh-file check for DeviceId is sound for that reason.

None of the existing assertions are loosened or removed. The two dialog tests only gain checks alongside their current ones, so their existing expectations stand exactly as they are. One comment needs adjusting: the line in the first dialog test that said hiding clears the reference "so the next show call builds a new dialog" is now backed by the assertions that follow it, so I reword it to introduce them. The new preference test gets its own short comments in the file's style, explaining why zero is checked separately from the default.

What the suite then pins down: later preference writes win, and a stored count of zero survives as zero. The shared progress dialog is bound to its activity, is rebuilt after a hide, and, when rebuilt on a new screen, is the object that hideProgressDialog dismisses. The permission dialog is visibly showing before its positive button opens the app-details settings for the package.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +52,51 @@
     }
 
     @Test
+    public void prefHandlerLaterWritesReplaceEarlierValues() {
+        // A fresh file holds no device id yet.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("LSC", 0).getString("DeviceId", null));
+        PrefHandler prefs = new PrefHandler(RuntimeEnvironment.getApplication());
+        prefs.setAdmobBanner("banner-1");
+        prefs.setVideoAdsCount(4);
+        prefs.serDeviceId("device-9");
+        // Writing again through another instance replaces the stored values instead of keeping
+        // the first ones.
+        PrefHandler second = new PrefHandler(RuntimeEnvironment.getApplication());
+        second.setAdmobBanner("banner-2");
+        second.setVideoAdsCount(0);
+        second.serDeviceId("device-10");
+        PrefHandler third = new PrefHandler(RuntimeEnvironment.getApplication());
+        assertEquals("banner-2", third.getAdmobBanner());
+        // A stored count of zero must read back as zero, not fall back to the default of 1.
+        assertEquals(0, third.getVideoAdsCount());
+        assertEquals("device-10", RuntimeEnvironment.getApplication().getSharedPreferences("LSC", 0).getString("DeviceId", null));
+    }
+
+    @Test
     public void progressDialogIsSharedUntilHidden() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Utils.Companion.showProgressDialog(activity, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is bound to the activity it was shown on.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // A second show call keeps the same dialog object in dialog1 instead of creating another.
         Utils.Companion.showProgressDialog(activity, "");
         assertSame(dialog, Utils.Companion.getDialog1());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         Utils.Companion.hideProgressDialog();
         assertFalse(dialog.isShowing());
-        // Hiding dismisses the dialog and clears the shared reference, so the next show call
-        // builds a new dialog.
+        // Hiding dismisses the dialog and clears the shared reference.
         assertNull(Utils.Companion.getDialog1());
+        // The next show call therefore builds a new dialog, which becomes the shared one.
+        Utils.Companion.showProgressDialog(activity, "");
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        assertTrue(fresh.isShowing());
+        assertSame(fresh, Utils.Companion.getDialog1());
+        Utils.Companion.hideProgressDialog();
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -80,6 +113,11 @@
         // The dialog's context wraps the activity it was built with, so unwrapping it identifies
         // the owner.
         assertSame(next, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The new dialog is the shared one, so hiding it works as on any other screen.
+        assertSame(dialog, Utils.Companion.getDialog1());
+        Utils.Companion.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(Utils.Companion.getDialog1());
     }
 
     @Test
@@ -87,6 +125,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Utils.Companion.showPermissionDeniedDialog("Storage is needed", activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen for its button to be pressable.
+        assertTrue(dialog.isShowing());
         // Pressing the positive button should start the app-details settings screen for this
         // package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
